The rating prompt only works if its layout carries every expected view. Title, message, close button and rate button are each optional: when an id is missing, that piece is skipped. A layout variant without the rate button leaves no way to rate, and one without the title or message shows an empty prompt. The wiring also waits until the dialog is shown and runs again on every show.

The prompt should always show a title and message, a way to rate and a visible way to leave. Any missing piece should use the standard dialog equivalent. The wiring should run once, when the dialog is built.

Right now onCreateDialog hands the layout to the builder as a resource id through builder.setView(R.layout.rate). That means the views do not exist until the AlertDialog installs its content, which happens when it is shown. So the class registers itself as an OnShowListener and does all the lookups in onShow: title, close button, message, rate button. Each lookup is null-checked, and the comment on the title lookup says plainly that a layout without one of these ids simply skips that piece.

Skipping is the real gap. If a layout variant has no btn_rate, the user gets a prompt with no rate action at all. Back-press, outside touch and the close button still cancel, because CANCELABLE is true, but the whole point of the dialog is gone. If tv_rate_title or tv_rate_message is missing, the prompt appears with no text explaining what it wants. Nothing ever tells anyone that a piece was dropped.

By the time onShow runs, the AlertDialog has already been built, so there is nowhere left to add a fallback. Standard buttons, title and message can only be set on the builder, or on the dialog before it is shown. That is the cause: the deferred lookup and the missing fallback are the same problem. To know which pieces are missing before create(), I need the views before create().

So I inflate the layout myself in onCreateDialog, using LayoutInflater.from(builder.getContext()), and pass the resulting View to builder.setView(View). Inflating against the builder's context keeps the Theme_FreeVpn_Dialog_Rate styling on the views. As far as I know the AppCompat alert controller adds a custom view to its custom panel with match-parent layout params on both the resource path and the View path, so inflating with a null root should give the same sizing as before. That is worth a quick visual check on a device. With the view in hand, a new private method, bindContent, does the lookups on the inflated view instead of on the dialog. For each missing piece it sets the builder's counterpart: setTitle for the title, setMessage for the message, a negative button for close, and a positive button for rate.

I considered keeping onShow and only improving it. It cannot add buttons after the dialog exists, and the lookups would still run on every show. DialogFragment calls show on its dialog again in onStart, but a dialog that is already showing only becomes visible again without notifying its show listener, so returning to the app did not rerun the lookups and listener assignments. Wiring once at build time is cleaner. The OnShowListener interface and the onShow method then have no purpose, so the class stops implementing it. Nothing else in the program should call onShow on this fragment. MainActivity only shows it through RateDialog.show with the fragment manager, and the Dagger pieces only touch inject and the presenter field.

The cancel/dismiss rule needs care on the fallback paths. The custom close button calls getDialog().cancel(), which reaches onCancel and presenter.later(). A standard negative button only dismisses after its listener runs, so its listener calls dialog.cancel() explicitly to keep later() on that path. The dismiss that follows is a no-op on an already dismissed dialog. For the positive button the reverse applies. The custom rate button deliberately uses dismiss() so rating does not also trigger later(). The standard positive button dismisses on its own, which also bypasses onCancel, so its listener only calls presenter.rate(). For labels, the rate fallback reuses R.string.rate, which already supplies the "rate" word in the title. The close fallback uses the platform's android.R.string.cancel, so no new resources are needed.

Timing matters for the presenter. onCreate injects it before the fragment asks for its dialog, so it is set by the time onCreateDialog runs. The listeners only dereference it on click anyway. getString and getContext() are also fine in onCreateDialog, since the fragment is attached then. The appName computation moves with the rest of the wiring and stays the same: the label resource, upper-cased.

Here is an example with an application label of "My App" and a layout that has all four ids. Today the title reads the rate string, a space and "MY APP", set in onShow. The message is the HTML of rate_message with "MY APP", close cancels, and rate calls rate() and dismisses. After the change the texts, listeners and outcomes are identical. They are just assigned once, before create(), and no standard buttons or title are added, because every lookup succeeds.

Now the same label with a layout that lacks btn_rate and tv_rate_title. Today the prompt shows only the message and a close button, and the user cannot rate. After the change the dialog gets the standard title with the same "rate MY APP" text and a positive button labelled with the rate string. Tapping it calls presenter.rate(), opening the store through showGooglePlayRateView, and closes the prompt without calling later().

The file-level comment says the views are wired in onShow because they exist only once the dialog is shown, and that is no longer true. It needs to describe inflation and wiring in onCreateDialog and the fallback to standard pieces. The comment on the null checks changes from "simply skips" to "gets the builder's own counterpart". The comment about registering the show listener disappears along with the registration. The comment in the custom rate listener about dismiss() versus cancel() still holds and stays. LayoutInflater becomes the one new import. DialogInterface is still needed for the new button listeners and onCancel.

A test should pin down three things. First, with the full layout, no standard title, message or buttons appear, and the close button still leads to later(). Second, with a layout missing btn_rate, a positive button exists, and clicking it calls rate() but not later(). Third, with a layout missing btn_rate_close, a negative button exists, and clicking it calls later() exactly once. A fourth check could confirm that the title and message texts match between the custom-view path and the fallback path for the same app label.

@@ -1,7 +1,8 @@
 /*
  * Cancelable rating prompt whose presenter is injected through a Dagger component in onCreate. The
- * dialog inflates its own layout, and its views are looked up and wired in onShow because they
- * exist only once it is shown. The rate button calls presenter.rate() and dismisses. Canceling in
+ * dialog inflates its own layout in onCreateDialog and wires its views before the dialog is built;
+ * any piece the layout lacks falls back to the standard dialog title, message or button. The rate
+ * action calls presenter.rate() and dismisses. Canceling in
  * any way, including the close button, calls presenter.later(). showGooglePlayRateView is the
  * presenter-facing hook that opens the store rating page.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +29,7 @@
 
 import javax.inject.Inject;
 
-public final class RateDialog extends BaseDialog implements IRateView, DialogInterface.OnShowListener {
+public final class RateDialog extends BaseDialog implements IRateView {
 
     /**
      * The same flag is applied to the fragment and to the AlertDialog so both agree on back-press
@@ -55,13 +57,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_FreeVpn_Dialog_Rate);
         builder.setCancelable(CANCELABLE);
-        builder.setView(R.layout.rate);
+        // Inflating against the builder's themed context keeps the dialog styling, and having the
+        // views up front lets them be wired, and missing pieces be filled in, before create().
+        View content = LayoutInflater.from(builder.getContext()).inflate(R.layout.rate, null);
+        builder.setView(content);
+        bindContent(content, builder);
 
-        AlertDialog dlg = builder.create();
-        // Registering the show listener here defers the lookups in onShow until the layout is
-        // inflated.
-        dlg.setOnShowListener(this);
-        return dlg;
+        return builder.create();
     }
 
     @Override
@@ -75,23 +77,27 @@
         presenter.later();
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
+    /**
+     * Wires the inflated layout and, for each of the title, message, close and rate pieces the
+     * layout does not provide, sets up the builder's own counterpart instead, so the prompt always
+     * says what it is about and always offers a way to rate and a way to leave.
+     */
+    private void bindContent(View content, AlertDialog.Builder builder) {
         // The app name comes from the application label resource and is upper-cased for both the
         // title and the message.
         String appName = getString(getContext().getApplicationInfo().labelRes).toUpperCase();
 
-        AlertDialog alertDlg = (AlertDialog) dialog;
-
-        TextView tvTitle = alertDlg.findViewById(R.id.tv_rate_title);
-        // Every lookup is null-checked, so a layout without one of these ids simply skips that
-        // piece.
+        String title = getString(R.string.rate).concat(" ").concat(appName);
+        TextView tvTitle = content.findViewById(R.id.tv_rate_title);
+        // Every lookup is null-checked; a layout without one of these ids gets the builder's own
+        // title, message or button in its place.
         if (tvTitle != null) {
-            String title = getString(R.string.rate).concat(" ").concat(appName);
             tvTitle.setText(title);
+        } else {
+            builder.setTitle(title);
         }
 
-        ImageButton btnClose = alertDlg.findViewById(R.id.btn_rate_close);
+        ImageButton btnClose = content.findViewById(R.id.btn_rate_close);
         if (btnClose != null) {
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,14 +105,26 @@
                     getDialog().cancel();
                 }
             });
+        } else {
+            // The standard button would only dismiss, so it cancels explicitly to keep later() on
+            // this path too.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
 
-        TextView tvMessage = alertDlg.findViewById(R.id.tv_rate_message);
+        CharSequence message = Html.fromHtml(getString(R.string.rate_message, appName));
+        TextView tvMessage = content.findViewById(R.id.tv_rate_message);
         if (tvMessage != null) {
-            tvMessage.setText(Html.fromHtml(getString(R.string.rate_message, appName)));
+            tvMessage.setText(message);
+        } else {
+            builder.setMessage(message);
         }
 
-        Button btnRate = alertDlg.findViewById(R.id.btn_rate);
+        Button btnRate = content.findViewById(R.id.btn_rate);
         if (btnRate != null) {
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +135,15 @@
                     getDialog().dismiss();
                 }
             });
+        } else {
+            // The standard positive button dismisses by itself, which likewise bypasses onCancel,
+            // so rating here does not trigger later() either.
+            builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.rate();
+                }
+            });
         }
     }
 
